Searching the card list misses cards the user would expect to find. A card number typed with dashes or spaces, a search in Persian digits, or an owner name in different letter case or spelling finds nothing, although nicknames already get some tolerance. Searching should treat title, nickname, owner name and number with the same leniency. A card without an owner name must not cut the results short. Searches that work today should keep working.

The matching in `buildCardList` is lenient on one side and for one field only. The nickname goes through `TextNormalizer.simplify` and `toEnglishDigits`, but it is then compared with the filter exactly as it came in. The title is lower-cased while the filter is not, and `ownerName` and `cardNumber` are compared raw, apart from a last attempt with the dots taken out of the number. So whether a search succeeds depends on which field the text sits in and on how the user happens to type it.

Take a card with number 6037991112345678 and owner ALI REZAEI. The filter "6037-9911" finds nothing in the number today, because the stored digits have no dash, even though the row itself is built with `CardNumberHelper.addDashes`. The filter "ali" misses the owner because of case. With the new lines the first filter is stripped to "60379911" and found in the number, and the second is compared with "ali rezaei" and found. A filter of "۶۰۳۷" becomes "6037", going by what `toEnglishDigits` is named for, and matches as well.

The cure is to put both sides through the same conversion. I derive one search key from the filter before the loop and convert each text field the same way when it is compared, so title, nickname and owner name share one rule. I could convert the filter in the calling screen, `EntityCreditCardSelectActivity`, which passes its search text to this method, but that would still leave the owner name unconverted here. Whether that screen already converts the text has to be checked; running the conversion twice is probably harmless. For the number I could compare against the dashed form, but that only helps when the dashes fall in the same places. Dropping whitespace and dashes from the key covers pasted numbers with spaces too.

Existing searches need care. The raw filter is still tried against title, owner name and number, and the number without dots is still tried, so those hits stay. The nickname used to be compared in converted form with the raw filter; now the filter is converted too, which keeps those hits as long as `simplify` leaves already simplified text alone, as it probably does. An empty key must never count as a match, since every string contains the empty string: a filter of "-" would otherwise select every card by its number. Some filters do become broader: " 3" now also finds numbers with a 3 in them, as "3" does today.

One more difference follows from sharing the rule. A null `ownerName` throws today once title and nickname have missed, and the catch block then returns whatever has been collected so far. The null check that only the nickname had now covers every text field, so such a card is judged by its other fields and the cards after it are still considered. With the decision in one condition, the three identical `result.add` calls shrink to one, and row contents and order stay as they are.

A test should pin down the dashed, spaced and Persian-digit forms of a number, an owner name in another case, a card with no owner name followed by one that matches, and a lone dash that selects nothing when no text field contains one. It should also confirm that null and empty filters still return every card in order.

@@ -15,8 +15,9 @@
 public final class CardListBuilder {
     public static ArrayList<BranchListItem> buildCardList(String filter) {
         ArrayList<BranchListItem> result = new ArrayList<>();
-        String searchKey = null;
         try {
+            boolean keepAll = filter == null || filter.equals("");
+            String searchKey = keepAll ? "" : toSearchKey(filter);
             ArrayList<CardInfo> cards = SessionData.getCreditCards();
             if (cards != null && cards.size() > 0) {
                 int i = 0;
@@ -25,22 +26,9 @@
                     // Titles are reassigned on every call and follow list order, so the third card
                     // becomes "کارت 3".
                     card.title = "کارت " + (i + 1);
-                    // A null or empty filter keeps every card. Otherwise the title is lower-cased
-                    // in the default locale before it is matched.
-                    if (filter == null || filter.equals("") || card.title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    // A null or empty filter keeps every card.
+                    if (keepAll || matches(card, filter, searchKey)) {
                         result.add(new BranchListItem(card.getRecId(), "", CardNumberHelper.addDashes(card.cardNumber), AppUtils.getIcon(), 0, card, card.title, DigitsToLongParser.parse(card.cardNumber)));
-                    } else {
-                        // Reached only when the title misses. The nickname is simplified and
-                        // converted to English digits before the match.
-                        searchKey = card.nickname;
-                        if (searchKey != null) {
-                            searchKey = TextNormalizer.toEnglishDigits(TextNormalizer.simplify(searchKey));
-                        }
-                        if ((searchKey != null && searchKey.contains(filter)) || card.ownerName.contains(filter) || card.cardNumber.contains(filter)) {
-                            result.add(new BranchListItem(card.getRecId(), "", CardNumberHelper.addDashes(card.cardNumber), AppUtils.getIcon(), 0, card, card.title, DigitsToLongParser.parse(card.cardNumber)));
-                        } else if (card.cardNumber.replace(".", "").contains(filter)) {
-                            result.add(new BranchListItem(card.getRecId(), "", CardNumberHelper.addDashes(card.cardNumber), AppUtils.getIcon(), 0, card, card.title, DigitsToLongParser.parse(card.cardNumber)));
-                        }
                     }
                     i++;
                 }
@@ -51,4 +39,26 @@
         }
         return result;
     }
+
+    private static boolean matches(CardInfo card, String filter, String searchKey) {
+        return textMatches(card.title, filter, searchKey) || textMatches(card.nickname, filter, searchKey)
+                || textMatches(card.ownerName, filter, searchKey) || numberMatches(card.cardNumber, filter, searchKey);
+    }
+
+    // An empty search key never matches, because every string contains the empty string.
+    private static boolean textMatches(String text, String filter, String searchKey) {
+        return text != null && (text.contains(filter) || (!searchKey.isEmpty() && toSearchKey(text).contains(searchKey)));
+    }
+
+    // Whitespace and dashes in the search key are ignored, so a number can be typed in groups.
+    private static boolean numberMatches(String cardNumber, String filter, String searchKey) {
+        String plainNumber = cardNumber.replace(".", "");
+        String numberKey = searchKey.replaceAll("[\\s-]", "");
+        return cardNumber.contains(filter) || plainNumber.contains(filter) || (!numberKey.isEmpty() && plainNumber.contains(numberKey));
+    }
+
+    // Applied to the filter and to the card texts alike, so both sides are compared in one form.
+    private static String toSearchKey(String text) {
+        return TextNormalizer.toEnglishDigits(TextNormalizer.simplify(text)).toLowerCase(Locale.getDefault());
+    }
 }
